A question in a formal exam carries its text, score, type and option rows, but nothing about what the candidate has picked. The answering screen has to keep picks in some side structure keyed by question. That structure drifts out of step when the option list is replaced, or when the candidate pages back and forth through the paper. The question should remember its own pick, for single-choice and multiple-choice answering alike. It should be able to say what is picked, in option order, and give the picked option letters joined for submission. None of this should leak into the question data exchanged with the server.

Today the class is a plain holder for one question as the candidate sees it: id, name, image path, score as a String, type, and a list of QuestionOptionsBean rows. The header comment says so outright: unlike ErrorQuestionRes and ExamAllItemRes, it has no answer or correctness fields, and each accessor just reads or writes one field. That is fine for displaying a question. It leaves the main thing a candidate does with it, picking options, with nowhere to live.

The exam screen keeps a list of these questions and sends a correction request with the question id and some content string. So whatever the candidate picked has to be tracked outside the question and turned into that content somewhere else. Any such outside tracking has to be keyed by question and by option. Nothing ties it to the option list the question actually holds. If setQuestion_options is called with a fresh list, the outside picks still point at rows that are gone.

I want the question to own its pick. The natural key for an option is its position in question_options, since that is the order shown on screen. The other candidates are weaker. The nested question_item_id is an int that reads 0 when never set, so two unset options would collide. item_no and item_option are strings whose uniqueness nothing here promises. Positions are unique by construction, and they stay valid as long as the list itself is not replaced.

The pick has to stay out of the data. This class is a response type and is probably filled by a JSON mapper, and the same objects may be serialized again. An extra field would then appear in that output or be expected in the input. I therefore mark the new field transient, which both Java serialization and the usual JSON mappers skip, so the exchanged format is unchanged. The store is a TreeSet of Integer positions. Iterating it yields ascending positions, which is display order, with no sorting step. A mapper that builds instances without running field initializers would leave the field null. So all access goes through one private helper that creates the set on demand rather than trusting the initializer.

Single-choice and multiple-choice need different operations, and this class cannot safely tell them apart. question_type is a free String, and I do not want to bake type codes into a data holder. So I offer two operations and let the caller, which already knows how it renders the question, choose. selectOption(position) replaces the whole pick with one option. toggleOption(position) adds or removes one option and reports whether it is picked afterwards. The caller needs that return value to update a checkbox without asking again. clearSelection empties the pick, hasSelection tells whether anything is picked, and isOptionSelected answers for one position.

For reading the pick, getSelectedOptions returns the picked beans in list order, wrapped as an unmodifiable copy. The caller cannot change the pick by mutating the result, and later picks do not rewrite a list the caller is holding. getSelectedItemOptions(separator) joins the item_option of each picked option with a separator the caller supplies. I deliberately do not fix a separator. The activity already builds the content it sends for correction, and whatever format the server expects there stays the activity's choice. This method only removes the bookkeeping around it.

Edge cases start with positions. A position below zero or at or beyond the option count is rejected with IndexOutOfBoundsException from both select and toggle. The message names the position and the size. When question_options is null, the size counts as 0, so every position is rejected. That matches the getter's warning that the list may be null, without a NullPointerException from inside the class. Rejecting is better than silently ignoring: a bad index here means the screen and the data disagree, and that should surface at once.

The option list is shared by reference between the setter, the getter and the caller. That creates a second edge. Replacing the list through setQuestion_options clears the pick, because the old positions mean nothing for the new rows. I document that on the setter. A caller can still shrink the list it got from getQuestion_options without going through the setter. Then getSelectedOptions skips any stored position that no longer fits the current list instead of throwing. I also note on the getter that reordering or shrinking the shared list leaves the picked positions at their old indexes. The class cannot detect that, so a comment is the honest answer.

A null item_option would make StringBuilder append the text "null", which would then look like a real answer. So the join treats a missing item_option as empty. The separator goes in front of every entry except the first, decided by a flag rather than by the builder's length. Otherwise an empty first entry would swallow the separator before the second. An empty pick joins to the empty string.

Take a question with four options whose item_option values are "A", "B", "C" and "D" at positions 0 to 3. Today the question can report none of that. The caller must remember on its own that the candidate tapped the third and first rows. With the new methods, toggleOption(2) returns true and toggleOption(0) returns true. getSelectedItemOptions(",") then gives "A,C", in list order rather than tap order, and getSelectedOptions holds the beans at positions 0 and 2. A further selectOption(1) drops both and leaves only "B". toggleOption(1) after that returns false and leaves hasSelection false. getSelectedItemOptions(",") then gives "".

As a second example, a question first loaded with those four options, with position 3 picked, then gets a two-option list through setQuestion_options. Under the new lines the pick is cleared, isOptionSelected(3) is false, and toggleOption(3) throws because 3 is not below 2. Without the clearing, a stored position 3 would silently refer to nothing in the new list.

Existing behaviour stays as it was. Every current getter and setter keeps its name, type and result. The only change to an existing method is that setQuestion_options also resets the pick, which has no effect on callers that never pick. The uses I know of, a List of these questions in the exam screen and getQuestion_id feeding the correction request, compile and behave as before. The FormalExamRes list of questions is untouched. The nested QuestionOptionsBean is not changed at all.

The header comment becomes partly false, so I rewrite it. The class still has no answer or correctness fields in its data. It now also holds the candidate's pick locally. "Each accessor" now needs to read "each field accessor" so it does not seem to cover the new methods. The new imports are ArrayList, Collections, Set and TreeSet, all from java.util next to the existing List import.

A test should pin down several things. Toggling two options and joining gives them in list order whatever the tap order. selectOption replaces a multi-pick with a single one. toggleOption's return value flips on a second toggle of the same position. Positions -1 and the option count both throw, as does any position when options were never set. setQuestion_options clears the pick. A null item_option joins as an empty entry with the separator still in place. A round trip through the JSON mapper the app uses should show no selection field in the output. That last check still has to be made against the mapper actually in use.

@@ -1,12 +1,17 @@
 /*
- * Holds one question as shown for answering: id, name, image path, score, type and option rows.
- * Unlike ErrorQuestionRes and ExamAllItemRes, it has no answer or correctness fields. Each
- * accessor reads or writes one field directly, and the setter and getter share the option list by
- * reference.
+ * Holds one question as shown for answering: id, name, image path, score, type and option rows,
+ * plus the options the candidate has picked so far. Unlike ErrorQuestionRes and ExamAllItemRes,
+ * it has no answer or correctness fields in its data; the pick is transient and kept locally. Each
+ * field accessor reads or writes one field directly, and the setter and getter share the option
+ * list by reference.
  */
 package com.pellador.training.mvp.model.entity.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExamQuestionRes {
     private String question_id;
@@ -20,6 +25,18 @@
     private String question_sort_name_desc;
     private String question_type;
     private List<QuestionOptionsBean> question_options;
+    /**
+     * Positions in question_options that the candidate has picked, kept in ascending order. It is
+     * transient so that it stays out of the serialized question data.
+     */
+    private transient Set<Integer> selected_positions = new TreeSet<>();
+
+    /**
+     * Drops every picked option, leaving the question unanswered.
+     */
+    public void clearSelection() {
+        selectedPositions().clear();
+    }
 
     public String getQuestion_id() {
         return question_id;
@@ -35,7 +52,8 @@
 
     /**
      * Returns null if setQuestion_options was never called, so callers that iterate over it must
-     * check first.
+     * check first. Reordering or shrinking the returned list leaves picked positions at their old
+     * indexes.
      */
     public List<QuestionOptionsBean> getQuestion_options() {
         return question_options;
@@ -53,6 +71,45 @@
         return question_type;
     }
 
+    /**
+     * Joins the item_option of each picked option, in list order, with the given separator. A
+     * missing item_option counts as empty; nothing picked gives an empty string.
+     */
+    public String getSelectedItemOptions(String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (QuestionOptionsBean option : getSelectedOptions()) {
+            if (!first) {
+                joined.append(separator);
+            }
+            first = false;
+            joined.append(option.getItem_option() == null ? "" : option.getItem_option());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the picked options in list order as a read-only copy. Positions that no longer fit
+     * the current option list are skipped.
+     */
+    public List<QuestionOptionsBean> getSelectedOptions() {
+        List<QuestionOptionsBean> picked = new ArrayList<>();
+        for (int position : selectedPositions()) {
+            if (question_options != null && position < question_options.size()) {
+                picked.add(question_options.get(position));
+            }
+        }
+        return Collections.unmodifiableList(picked);
+    }
+
+    public boolean hasSelection() {
+        return !selectedPositions().isEmpty();
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectedPositions().contains(position);
+    }
+
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
     }
@@ -65,8 +122,12 @@
         this.question_name = question_name;
     }
 
+    /**
+     * Replacing the options clears the current pick, since picked positions refer to the old list.
+     */
     public void setQuestion_options(List<QuestionOptionsBean> question_options) {
         this.question_options = question_options;
+        selectedPositions().clear();
     }
 
     public void setQuestion_score(String question_score) {
@@ -79,6 +140,50 @@
 
     public void setQuestion_type(String question_type) {
         this.question_type = question_type;
+    }
+
+    /**
+     * Picks the option at position as the only answer, as for a single-choice question.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into question_options,
+     *                                   including when no options have been set
+     */
+    public void selectOption(int position) {
+        checkPosition(position);
+        Set<Integer> positions = selectedPositions();
+        positions.clear();
+        positions.add(position);
+    }
+
+    /**
+     * Adds the option at position to the pick, or removes it if already picked, as for a
+     * multiple-choice question. Returns whether the option is picked afterwards.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into question_options,
+     *                                   including when no options have been set
+     */
+    public boolean toggleOption(int position) {
+        checkPosition(position);
+        Set<Integer> positions = selectedPositions();
+        if (positions.remove(position)) {
+            return false;
+        }
+        positions.add(position);
+        return true;
+    }
+
+    private void checkPosition(int position) {
+        int size = question_options == null ? 0 : question_options.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Option position " + position + " out of " + size);
+        }
+    }
+
+    private Set<Integer> selectedPositions() {
+        if (selected_positions == null) {
+            selected_positions = new TreeSet<>();
+        }
+        return selected_positions;
     }
 
     /**
